Adding a rating on a profile page makes the ratings list grow past its normal length. A full refresh shows at most the configured number of ratings, with a "show more" item when the server has more. A rating added in place is simply put on top, so a full list gets one item too many and no "show more" item. After adding a rating, the widget should show the same thing a refresh would: at most the configured number of items, the oldest visible one giving way, and "show more" when more ratings exist.

Two paths fill the ratings container today. putIntoContentState clears every child and builds `Math.min(userProfile.getRatings().size(), maxNumberOfRatingsToShow)` rating items. It then appends a "show more" item when that number is below `getRatingsCountOnServer()`. addNewRating takes the first rating of the profile, inflates one item and inserts it at index 0 under a one-time layout transition. It removes nothing and checks nothing against the cap. Its own comment admits that the list can grow past maxNumberOfRatingsToShow.

So the screen depends on which path ran last. Take a cap of 5, five known ratings and a server count of 5. putIntoContentState builds five items and no "show more", because 5 < 5 is false. If the user then adds a rating, the server count becomes 6 and addNewRating leaves six rating items and still no "show more". A refresh of the same profile would give five items plus "show more", because min(6, 5) = 5 and 5 < 6. The user who just rated sees a longer list with no way to the full list. Each later addition lengthens it again.

I want addNewRating to keep the rule of putIntoContentState. Before it inserts the new item, it drops rating items from the bottom until there is room under the cap. Then it appends "show more" if the shown count after insertion is below the server count and none is there yet. Then it inserts at the top with the animation, as before. In the example, the fifth item goes, four remain, 4 + 1 = 5 < 6 adds "show more", and the new rating lands on top. That gives five items plus "show more", as a refresh would.

I do the trimming and the "show more" append before `setLayoutTransition(new OneTimeLayoutTransition())`. That transition clears itself in endTransition as soon as any one transition ends. If the removal and the append ran under it too, several animations would race, and the first to finish would clear the transition while the others still run. Doing them first leaves exactly one animated change, the prepend, which is what the comment on that line promises. Only the disappearing item and the new "show more" line change without animation, which looks like a normal row swap.

To know whether "show more" is present, I keep a reference to it in a new private field. The other choice would be to tag the "show more" view with a marker and scan for it. The file already uses the tag to tell rating items from other children, through `instanceof UsersRatingsViewsHolder` in findPositionOfRating and setExpanded, so a second tag meaning would muddy that check. The field is set in addShowMoreView, whose local variable becomes the field. It is reset to null right after `ratingsContainer.removeAllViews()` in putIntoContentState, because that call drops the old view. The anonymous click handler in addShowMoreView reads only clickListener, so turning the local into a field does not affect it.

Two small private helpers do the counting and removal. One counts children whose tag is a UsersRatingsViewsHolder, so the "show more" child is never counted. The other scans from the highest index down, removes the first rating child it finds and reports whether it found one. The loop in addNewRating stops when the count is below the cap or nothing is left to remove. That second exit keeps a cap of 0 or less from looping forever. With such a cap the new item would still be inserted, but the integer resource is probably positive, so I do not special-case it.

expandedPosition needs care, because it is a child index. If the removed child is the expanded one, the index becomes POSITION_NOT_FOUND. If the expanded index lies above the removed child, it drops by one. That branch cannot really trigger today, since only "show more" can sit below the last rating and it never expands, but it keeps the index correct if that changes. The existing `expandedPosition++` after the insertion at 0 stays as it is. With index 2 expanded and a full list of five, index 4 is removed, 2 is untouched and then becomes 3, which is where that item now sits. With index 4 expanded, that item is removed, the index becomes -1 and the increment is skipped. Nothing stays expanded, matching the item that is gone.

When the empty prompt is showing, the existing block makes the container visible first. The count of rating items is then normally zero, nothing is trimmed, and "show more" appears only if the server reports more than one rating. With a single new rating, 1 < 1 is false and the list holds just that item. This matches what putIntoContentState would build for one known rating.

The "show more" check uses the server count from the profile passed in, as the title line already does. If other users rated in the meantime and the server count has jumped, "show more" appears even without trimming. That is again what a refresh would show. Because the check runs only when `showMoreView == null`, a second "show more" is never appended to a list that already has one.

Callers keep the same calls. The activity calls setClickListener, then the state methods, then addNewRating with the controller's profile, and sometimes putIntoContentState again. All of these keep their signatures. The visible difference is in addNewRating on a full list: it now shows at most maxNumberOfRatingsToShow items and may add "show more". The title text, the empty-state behaviour and the click routing do not change.

Three comments become false and need new wording: the field comment saying the cap applies only to putIntoContentState, the comment in addNewRating saying no item is removed, and the header sentence about addNewRating. The header's remark that every prepend shifts expandedPosition stays true.

A test should pin down these cases with a cap of 5. First, five shown with server count 5, then an addition with count 6: five rating children plus one "show more", new rating at index 0. Second, three shown with count 3, then an addition with count 4: four children and no "show more". Third, an expanded item at index 2 before a trimming addition is expanded at index 3 afterwards. Fourth, an expanded last item is collapsed away, and the next rating click behaves as if nothing was expanded. Fifth, two additions in a row on a full list keep exactly one "show more".

@@ -2,7 +2,8 @@
  * Inflates one list item per rating into a container and tags each item with its
  * UsersRatingsViewsHolder. Clicks on the empty prompt, the rater blocks and the "show more" item
  * all go to one outside OnClickListener. putIntoEmptyState and putIntoContentState switch between
- * the prompt and the list, and addNewRating prepends a single item with a one-time animation. The
+ * the prompt and the list, and addNewRating prepends a single item with a one-time animation,
+ * first dropping the last item when the list is already at its cap. The
  * widget also listens for rating clicks and tracks expandedPosition, the child index of the single
  * expanded message. Every rebuild resets that index, and every prepend shifts it. Item handlers
  * read the listener when items are built, so setClickListener must come before the state methods.
@@ -48,14 +49,19 @@
     private OnClickListener clickListener;
 
     /**
-     * Read once from an integer resource in init. It caps only the items built by
-     * putIntoContentState.
+     * Read once from an integer resource in init. It caps the items built by putIntoContentState,
+     * and addNewRating drops the last item rather than go past it.
      */
     private int maxNumberOfRatingsToShow;
     /**
      * This is an index into ratingsContainer's children, not into the profile's rating list.
      */
     private int expandedPosition = POSITION_NOT_FOUND;
+    /**
+     * The "show more" child, or null while the container has none. Lets addNewRating tell whether
+     * one still has to be appended.
+     */
+    private View showMoreView;
 
     public UsersRatingsWidget(Context context) {
         super(context);
@@ -119,6 +125,7 @@
         // Removing every child also drops the old "show more" item, and the old expanded index no
         // longer points at a valid child.
         ratingsContainer.removeAllViews();
+        showMoreView = null;
         expandedPosition = POSITION_NOT_FOUND;
         // For example, 7 known ratings and a cap of 5 build 5 items. With 12 ratings on the
         // server, 5 < 12 adds "show more". With 5 on the server, nothing is added.
@@ -146,7 +153,7 @@
     }
 
     private void addShowMoreView() {
-        View showMoreView = inflater.inflate(R.layout.show_more_ratings_list_item, ratingsContainer, false);
+        showMoreView = inflater.inflate(R.layout.show_more_ratings_list_item, ratingsContainer, false);
         // Without a listener at build time, the "show more" item does nothing when clicked.
         if (clickListener != null) {
             showMoreView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,19 @@
             ratingsContainer.setVisibility(VISIBLE);
             emptyView.setVisibility(GONE);
         }
+        // Makes room before the insertion, so the list keeps at most maxNumberOfRatingsToShow
+        // items. For example, with a cap of 5 and 5 items shown, the fifth item goes. This runs
+        // before the transition is installed, so the removal is not animated.
+        while (countRatingViews() >= maxNumberOfRatingsToShow) {
+            if (!removeLastRatingView()) {
+                break;
+            }
+        }
+        // Same rule as putIntoContentState, counting the item about to be inserted.
+        final boolean hasMoreRatingsToShow = countRatingViews() + 1 < userProfile.getRatingsCountOnServer();
+        if (hasMoreRatingsToShow && showMoreView == null) {
+            addShowMoreView();
+        }
         // Installed only for this insertion, so the add is animated while other changes are not.
         ratingsContainer.setLayoutTransition(new OneTimeLayoutTransition());
         ratingsContainer.addView(view, 0);
@@ -175,8 +195,7 @@
         if (expandedPosition != POSITION_NOT_FOUND) {
             expandedPosition++;
         }
-        // The count comes from the given profile. No item is removed, so the list can grow past
-        // maxNumberOfRatingsToShow.
+        // The count comes from the given profile.
         titleView.setText(titleView.getResources().getString(R.string.ratings_of_user, userProfile.getUserName(), userProfile.getRatingsCountOnServer()));
     }
 
@@ -214,6 +233,38 @@
         return POSITION_NOT_FOUND;
     }
 
+    /**
+     * Counts the children that hold a rating. The "show more" child is not counted.
+     */
+    private int countRatingViews() {
+        int count = 0;
+        for (int i = 0; i < ratingsContainer.getChildCount(); i++) {
+            if (ratingsContainer.getChildAt(i).getTag() instanceof UsersRatingsViewsHolder) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rating child with the highest index and returns false when there is none. If
+     * that child was expanded, nothing stays expanded; an expanded index above it moves up by one.
+     */
+    private boolean removeLastRatingView() {
+        for (int i = ratingsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (ratingsContainer.getChildAt(i).getTag() instanceof UsersRatingsViewsHolder) {
+                ratingsContainer.removeViewAt(i);
+                if (expandedPosition == i) {
+                    expandedPosition = POSITION_NOT_FOUND;
+                } else if (expandedPosition > i) {
+                    expandedPosition--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setExpanded(int position, boolean expanded) {
         // The bounds check turns -1 and stale indices into no-ops.
         if (position >= 0 && position < ratingsContainer.getChildCount()) {
